The saved image list can only be handled one file at a time. Every row's dots menu shares or deletes that single image, so clearing out ten captures means ten menus and ten confirmations. Users should be able to pick several images with a long press and then tap further rows to add or drop them. They should then be able to share or delete all picked images in one go. Picked rows must be recognisable, and the menu and the delete confirmation must say how many images are affected. With nothing picked, everything should work as it does today.

Everything in this adapter is built around one row. The dots menu calls shareImage(fileList[position]) or deleteDialog(fileList[position],position), so each action carries exactly one File, and a deletion carries one index as well. No state spans more than one row, and therefore a user who wants to remove ten images has to open ten menus and confirm ten dialogs.

The deletion code is also the part that least allows a simple loop. After imageFile.delete() it calls fileList.removeAt(position), and its own comment says that this is right only while position still points at imageFile. That holds for one deletion followed by notifyDataSetChanged, but it fails as soon as several captured indexes are used one after the other.

Take a list of a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, and suppose I reuse the present removal for a.jpg and b.jpg. removeAt(0) leaves b.jpg and c.jpg, and removeAt(1) then drops c.jpg, although it is b.jpg that is gone from disk. For a.jpg and c.jpg it is worse: after removeAt(0) the list has two entries, so removeAt(2) throws an IndexOutOfBoundsException.

So I keep the selection as files and not as positions. A LinkedHashSet<File> called selectedFiles fits, because File compares by path and the set remembers the order in which the images are picked. On Yes, the dialog deletes every target from disk and then calls fileList.removeAll with the set of targets. In the example, picking a.jpg and c.jpg leaves exactly b.jpg, whatever order they are picked in. One small consequence is that if the same path stands in the list twice, both entries go, which is reasonable since the file behind them is the same.

The list must still be changed in place. The header comment describes fileList as the caller's live backing data, and SavedHistory constructs the adapter with its own inFiles. removeAll on the same ArrayList keeps that contract, whereas building a filtered copy would break it. The constructor also stays as it is, so that call needs no change.

For the gestures I use what the row already has. A long press on clickableItem toggles its file, and while selectedFiles is not empty a tap toggles too, instead of starting the ACTION_VIEW intent. Once the last picked row is dropped the set is empty, and a tap opens the image again. The long-click listener returns true, so the same press does not also arrive as a click. No separate mode flag is needed, because the set itself says whether a selection is in progress.

A toolbar or action mode would be the other obvious home for the batch actions, but that belongs to the activity and would probably need new menu resources. The dots menu already offers share and delete, so I let it decide its targets. If the row belongs to the selection, the menu acts on the whole selection; if it does not, the menu acts on that row alone. A user with three images picked can therefore still remove a fourth, unpicked one without touching the other three.

That rule is only safe if the scope is clear before anything is deleted. When there is more than one target I append the count to both menu titles, so a title such as Delete would read Delete (3). The dialog then asks "Delete 3 selected images?" instead of showing R.string.delete_msg. For a single target the titles and that string stay as they are. The new sentence is plain English in the code, like the "Delete" title beside it, and could move to the string resources later.

Picked rows need a visible mark, and I dim the thumbnail to an alpha of 0.4. Calling setSelected on the row would be tempting, but a ViewGroup passes that state on to its children, so it could disturb the selected state of text views inside the row. Changing the alpha of the whole row is fragile too, since the default item animator uses that property itself. The thumbnail's own alpha avoids both problems, and Glide's cross-fade works on the drawable and not on the view.

Toggling a row should not reload its image. I call notifyItemChanged with a payload and override the three-argument onBindViewHolder, so a rebind that carries a payload only updates the alpha. An empty payload list goes to super, which runs the normal bind. The normal bind must set the alpha in both directions, because a recycled holder may still be dimmed from a picked file. The position captured by the listeners remains correct after a toggle, because no row moves.

Sharing several images needs a different intent. One image keeps ACTION_SEND with a single URI in EXTRA_STREAM, exactly as now. For more than one I switch the action to ACTION_SEND_MULTIPLE and put an ArrayList of URIs under the same extra. The promotional text, the image type and the read grant apply to both forms. The platform copies the stream URIs of a multiple send into the clip data, so the read grant reaches each of them. Some receiving apps may ignore the text when they get several images, which I accept.

The present code skips a missing file silently through imageFile.exists(), and I carry that over per file. If a.jpg and c.jpg are picked and c.jpg has vanished, only a.jpg is left, so the intent is an ordinary ACTION_SEND with one URI. If every target is missing, nothing is started, which matches what a missing single file does today. Sharing does not clear the selection, so a user can send a group and then delete it.

Deletion keeps one present trait on purpose: the result of delete() is ignored and the entry leaves the list either way. Changing that would alter the single-file behaviour, which is a separate question. After Yes the deleted files also leave selectedFiles, otherwise taps would keep toggling with nothing visibly picked. No leaves both the list and the selection alone. If the caller ever removes a picked file from the list itself, that file would linger in the set, so it should be checked that SavedHistory does not do this while the adapter is in use.

Tests should pin down the removal first: from a.jpg, b.jpg and c.jpg, deleting the picked a.jpg and c.jpg leaves the caller's own list holding only b.jpg, and the next tap opens an image again. They should also cover the menu on an unpicked row while others are picked, where only that row's file goes and the selection survives. For sharing, one remaining file must give ACTION_SEND with a single URI, and two must give ACTION_SEND_MULTIPLE with both URIs in the order they were picked. Finally, a holder that is rebound from a picked file to an unpicked one must return to an alpha of 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image files in a RecyclerView, with each row holding the name, the path and a
  * Glide thumbnail. Tapping a row opens the file in an external viewer through a FileProvider
- * content URI. The dots icon opens a popup menu that either shares the file or, after a
- * confirmation dialog, deletes it. The caller's fileList is the live backing data. A deletion
- * removes the entry from that list in place and refreshes every row.
+ * content URI. A long press selects a row, and while anything is selected a tap adds or drops a
+ * row instead of opening it. The dots icon opens a popup menu that either shares or, after a
+ * confirmation dialog, deletes the row's file, or the whole selection if the row belongs to it.
+ * The caller's fileList is the live backing data. A deletion removes the entries from that list
+ * in place and refreshes every row.
  */
 package com.calraro.magnifyingglass
 
@@ -29,6 +31,13 @@
  * caller's list.
  */
 class DataImagesAdapter(private val context: Context,val fileList:ArrayList<File>):RecyclerView.Adapter<DataImagesAdapter.MyViewHolder>() {
+    // Holds files, not positions, so the selection stays correct when a deletion moves rows.
+    // The set keeps the order in which the files were picked.
+    private val selectedFiles = LinkedHashSet<File>()
+
+    // Marks a rebind in which only the selection state of the row has changed.
+    private val selectionPayload = Any()
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val mView = itemView
@@ -61,6 +70,10 @@
         // The position is captured when the row is bound. notifyDataSetChanged after a delete
         // rebinds every row, which gives these listeners fresh positions.
         holder.clickableItem.setOnClickListener {
+            if (selectedFiles.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.setAction(Intent.ACTION_VIEW)
             // The authority is the package name plus ".provider" and must match a FileProvider
@@ -74,6 +87,12 @@
         }
 
 
+        showSelection(holder, fileList[position])
+        holder.clickableItem.setOnLongClickListener {
+            toggleSelection(position)
+            true
+        }
+
         holder.ivDots.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View) {
                 // The wrapper applies popupMenuStyle to the popup without changing the adapter's
@@ -81,15 +100,22 @@
                 val wrapper: Context = ContextThemeWrapper(context, R.style.popupMenuStyle)
                 val menu = PopupMenu(wrapper, holder.ivDots)
                 menu.inflate(R.menu.popup_menu)
+                val targets = menuTargets(fileList[position])
+                if (targets.size > 1) {
+                    // The count tells the user that the action covers the whole selection.
+                    for (id in listOf(R.id.share, R.id.delete)) {
+                        menu.menu.findItem(id)?.let { it.title = "${it.title} (${targets.size})" }
+                    }
+                }
                 // Returning true marks the item as handled; false passes unknown ids on.
                 menu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.share->{
-                            shareImage(fileList[position])
+                            shareImages(targets)
                             true
                         }
                         R.id.delete->{
-                            deleteDialog(fileList[position],position)
+                            deleteDialog(targets)
                             true
                         }
                         else-> {
@@ -102,24 +128,56 @@
         })
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the thumbnail is not loaded again.
+            showSelection(holder, fileList[position])
+        }
+    }
+
+    private fun showSelection(holder: MyViewHolder, imageFile: File) {
+        holder.ivThumbnail.alpha = if (imageFile in selectedFiles) 0.4f else 1f
+    }
+
+    private fun toggleSelection(position: Int) {
+        val imageFile = fileList[position]
+        if (!selectedFiles.remove(imageFile)) {
+            selectedFiles.add(imageFile)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Returns the whole selection if imageFile belongs to it, otherwise only imageFile.
+     */
+    private fun menuTargets(imageFile: File): List<File> {
+        return if (imageFile in selectedFiles) selectedFiles.toList() else listOf(imageFile)
+    }
+
     override fun getItemCount(): Int {
         return fileList.size
     }
     /**
      * Shows a Yes/No dialog. Only Yes touches the disk and the list, and No just dismisses.
      */
-    private fun deleteDialog(imageFile:File,position: Int){
+    private fun deleteDialog(imageFiles:List<File>){
+        val message: CharSequence = if (imageFiles.size == 1) context.getText(R.string.delete_msg)
+            else "Delete ${imageFiles.size} selected images?"
         AlertDialog.Builder(context)
             .setTitle("Delete")
-            .setMessage(R.string.delete_msg)
+            .setMessage(message)
             .setPositiveButton(
                 R.string.yes,
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        imageFile.delete()
-                        // Removing by index means the list and the rows stay aligned only while
-                        // position still points at imageFile.
-                        fileList.removeAt(position)
+                        imageFiles.forEach { it.delete() }
+                        // Removing by file, since each removal by index would shift the
+                        // positions of the files that follow.
+                        val deletedFiles = imageFiles.toSet()
+                        fileList.removeAll(deletedFiles)
+                        selectedFiles.removeAll(deletedFiles)
                         notifyDataSetChanged()
                     }
                 })
@@ -128,17 +186,23 @@
             .show()
     }
      /**
-      * Sends the image as EXTRA_STREAM along with a promotional text. A file that no longer exists
-      * is skipped silently.
+      * Sends the images as EXTRA_STREAM along with a promotional text. Files that no longer exist
+      * are skipped silently, and nothing is sent if none is left.
       */
-     private fun shareImage(imageFile: File) {
-        if (imageFile.exists()) {
+     private fun shareImages(imageFiles: List<File>) {
+        val existingFiles = imageFiles.filter { it.exists() }
+        if (existingFiles.isNotEmpty()) {
             val linkForDownload = "Check out our free " + context.resources.getString(R.string.app_name) + " application" +
                     "\n\nClick here to download: \n\nhttps://play.google.com/store/apps/details?id=" + context.packageName
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_TEXT, linkForDownload)
-            val imageUrl = FileProvider.getUriForFile(context, context.packageName + ".provider", imageFile)
-            intent.putExtra(Intent.EXTRA_STREAM, imageUrl)
+            val imageUrls = existingFiles.map { FileProvider.getUriForFile(context, context.packageName + ".provider", it) }
+            if (imageUrls.size == 1) {
+                intent.putExtra(Intent.EXTRA_STREAM, imageUrls[0])
+            } else {
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE)
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(imageUrls))
+            }
             intent.type = "image/*"
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(intent)
